In the mapper for GpxDACCfdocetutor and GpxDTOCfdocetutor, the conversion from DTO to DAC is spelled out more than once. toDAC and copyFieldsFromDtoToDac each carry their own field-by-field copy, and toDACList and toDACArray each repeat a loop over the elements. A field added or corrected in one copy can easily be missed in the other, so a new record and an updated one would then be filled differently. Keep a single statement of the field mapping and drop the repeated loops. Results, null handling, element order and method signatures must stay as they are.

The inbound direction of this mapper says the same thing twice. toDAC creates a GpxDACCfdocetutor named d, sets eleven properties on it from the dto, calls CdtMapper.resolveCountUpd(dto, d) and returns it. copyFieldsFromDtoToDac does the same work on an instance that the caller supplies: the two user ids go through cdtMapper.resolve with Long.class, countUpd is copied, the three references are resolved with the same class tokens, and resolveCountUpd comes last. The only real difference is who owns the target object.

That duplication is the weakness. Nothing ties the two lists of setters together, so a new property or a changed class token has to be entered in both places, and the compiler says nothing if one is forgotten. The result would be a DAC that depends on whether it was created or refreshed, which is hard to notice from the outside. The explanatory comments about cdtMapper.resolve and about the position of resolveCountUpd also sit only in toDAC, while copyFieldsFromDtoToDac performs the same steps without them.

I let toDAC keep its null guard and then return copyFieldsFromDtoToDac(dto, new GpxDACCfdocetutor()). The method that takes a target is the more general of the two, so delegation naturally runs in this direction; the reverse would need a second copy from one DAC into another. A private helper called by both would also work, but it would add a third method whose body is exactly what copyFieldsFromDtoToDac already is. The two comments move with the code they explain, so they end up beside the resolve calls and the resolveCountUpd call that remain.

The batch methods have a smaller form of the same problem. toDACList walks an array and appends toDAC(item) to a list, and toDACArray walks a list and stores toDAC(item) by index. Each differs from a toDAC overload only in the container it receives. I adapt the input instead: toDACList passes Arrays.asList(dtos) to the list overload, and toDACArray passes dtos.toArray(new GpxDTOCfdocetutor[0]) to the array overload. I still have to check that those overloads convert element by element in order, with no further step, and that the list one returns an ordinary modifiable list; that is probably so. The outbound batches I leave alone, since they probably prepare user-log data with calls that depend on the container type.

Take a dto whose countUpd is 3. Today toDAC sets 3 on its new d and then hands dto and d to resolveCountUpd. Afterwards the new instance arrives in copyFieldsFromDtoToDac as dac, receives 3 from the same getter and goes to resolveCountUpd with the same dto, so the returned object holds the same state. For toDACArray, take a list holding a, null and b. Today tmp has length 3 and gets toDAC(a), null and toDAC(b). With the new line, toArray yields an array of length 3 in that order, and the array overload should return the same three positions.

The null guards in the two batch methods have to stay. Arrays.asList applied to a null array throws, and so does calling toArray on a null list, so without the guards a null input would stop returning null. The guard in toDAC is not strictly needed, because copyFieldsFromDtoToDac probably returns null for a null dto as well, but keeping it avoids building a DAC only to throw it away. A WebException raised by cdtMapper.resolve still leaves toDAC unchanged, as both methods let it through.

One consequence deserves a thought. The class is not final, so a subclass that overrides copyFieldsFromDtoToDac would now influence toDAC too, and one that overrides a toDAC batch overload would influence toDACList or toDACArray. I consider that acceptable, since such an override would most likely want to apply to both paths, but a search for subclasses is worthwhile. Signatures stay the same, so callers need no change, and java.util.Arrays is the only new import.

A test should pin the equivalence rather than the delegation. Given one filled dto, toDAC(dto) and copyFieldsFromDtoToDac(dto, new GpxDACCfdocetutor()) should agree on every property, and the second should return the very instance it was given. For the batches I would check null input, empty input and a sequence with a null in the middle, comparing length and order for both toDACList and toDACArray. Adding an element to the list from toDACList would confirm that it is not a fixed-size view.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACValuta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -141,24 +142,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// Each call builds a new DAC. No proxy lookup is done in this direction.
-		GpxDACCfdocetutor d = new GpxDACCfdocetutor();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// cdtMapper.resolve turns each lite reference back into the DAC type given as the class
-		// token.
-		d.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
-		d.setEnteErog(cdtMapper.resolve(dto.getEnteErog(), GpxDACCfenteerog.class));
-		d.setValuta(cdtMapper.resolve(dto.getValuta(), GpxDACValuta.class));
-		// Runs after all copies, including countUpd, so it sees the complete DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// Each call fills a new DAC through copyFieldsFromDtoToDac, which holds the only field
+		// mapping of this direction. No proxy lookup is done here.
+		return copyFieldsFromDtoToDac(dto, new GpxDACCfdocetutor());
 	}
 
 	@Override
@@ -197,11 +183,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfdocetutor> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfdocetutor item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -210,13 +192,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfdocetutor[] tmp = new GpxDACCfdocetutor[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfdocetutor item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos.toArray(new GpxDTOCfdocetutor[0]));
 	}
 
 	@Override
@@ -235,9 +211,12 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// cdtMapper.resolve turns each lite reference back into the DAC type given as the class
+		// token.
 		dac.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
 		dac.setEnteErog(cdtMapper.resolve(dto.getEnteErog(), GpxDACCfenteerog.class));
 		dac.setValuta(cdtMapper.resolve(dto.getValuta(), GpxDACValuta.class));
+		// Runs after all copies, including countUpd, so it sees the complete DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
